The lottery pie chart gives its slices six fill colours in turn by index. When the number of prizes is one more than a multiple of six (7, 13, 19 and so on), the last slice gets the same colour as the first. Those two slices meet at the top of the wheel, where the circle closes, so two neighbouring segments look like one wider prize. The last slice should always differ in colour from the first slice it borders. Every other slice, every angle, the divider lines and all other kinds must stay exactly as they are.

In kind 0 the invoke method splits 360 degrees evenly with `sweepAngle = 360.0f / list.size()`. It starts each slice at `index * sweepAngle - 90`, and it picks the fill with `colors.get(index % colors.size())` from a six-entry list. Slices are laid out clockwise from -90, so the last slice ends at 270. That is the same direction as -90, so the last slice always sits next to the first one. The existing comment even says the seventh entry reuses the first colour. With exactly seven prizes, that seventh entry is the last slice, and it touches slice 0 with the identical colour.

The cause is plain modular cycling with no regard for the wrap-around. Slices that are neighbours by index always differ, because consecutive indices give consecutive colours modulo six. The only pair that can clash is last and first. That happens exactly when `(size - 1) % 6 == 0`, meaning size modulo six is 1, and size is greater than one.

I want the fix confined to that one case. One option is to change the palette length, or to pick colours from a different formula for every slice, but that would repaint charts that look fine today. Another option is to shift all later slices by one colour, but that also changes more than needed. Instead I pull the choice of colour index into a small private static helper that takes the index, the slice count and the colour count. It returns `index % colorCount`, except for the last slice when that value is 0. Then it returns 1. The slice before the last one has index `size - 2`, and in the clashing case its colour is `colorCount - 1`, which is 5 here. So colour 1 differs from both neighbours: 0 on one side and 5 on the other.

The guards matter. With one prize the only slice is both first and last, and nothing should change, so the helper requires `sliceCount > 1`. With a palette of two colours there is no choice that differs from both neighbours, so it also requires `colorCount > 2`. The palette is fixed at six here, but the helper only needs that bound to be correct. The call site passes `list.size()` and `colors.size()` instead of hard-coded numbers, so the helper stays right if the palette grows.

Examples make the change concrete. With seven prizes the sweep is about 51.43 degrees. Today the colour indices are 0, 1, 2, 3, 4, 5, 0, and the last slice runs from about 218.57 to 270 degrees right beside slice 0. With the helper they become 0, 1, 2, 3, 4, 5, 1. With thirteen prizes the last index is 12. Today that gives colour 0; with the helper it gives colour 1, while index 11 keeps colour 5. With four or eight prizes nothing changes. For eight, the last index 7 gives colour 1 and the first slice still has 0.

Nothing else in kind 0 moves. The start angle, the sweep, the call to `j0.f_2.U`, and the divider line drawn with `j0.f_2.n` are untouched, and only the value read into `color` differs. Kinds 1 through 14 and the default branch do not go near the helper. That includes the kind 3 and kind 4 instances built elsewhere in the program, which keep returning the same keys and nulls.

Two comments become false and need mending. The class header says each entry gets a cycled colour, which should now mention the exception for the last slice. The note above the palette says the seventh entry reuses the first colour, which is now only true when the seventh entry is not the last one. I also comment the helper so that the reason for colour 1 is written down next to the code.

A test should drive kind 0 with a recording `j0.f_2` scope and compare the colours passed to `U`. Seven prizes must yield the palette entries 0, 1, 2, 3, 4, 5, 1. Thirteen prizes must end with palette entries 5 then 1. One, four and eight prizes must produce exactly the plain cycling sequence. An empty list must still skip drawing entirely.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by an int kind over a single captured list. Kind 0
- * splits 360 degrees equally among the entries and hands each one a cycled colour and angles
- * through calls on the received j0.f_2 scope. Several kinds turn an index into a key string or
+ * splits 360 degrees equally among the entries and hands each one a cycled colour (never the first
+ * slice's colour on the last slice that borders it) and angles through calls on the received j0.f_2
+ * scope. Several kinds turn an index into a key string or
  * into null. Several pass every element to a V_2 placement call at offset 0,0. Kind 10 forwards
  * its argument to each stored callback. Casts happen only inside invoke, so each kind must be
  * paired with a list of the matching element type.
@@ -54,7 +55,8 @@
                     // each, 5 give 72.
                     float sweepAngle = 360.0f / list.size();
                     // Six fill colours are used in turn by index, so the seventh entry reuses the
-                    // first colour.
+                    // first colour, unless it is the last entry: the last slice closes the circle
+                    // next to the first one at -90, so it never takes the first slice's colour.
                     List colors = CollectionsKt.listOf(new h0.C_2[]{
                             new h0.C_2(h0.k0_2.d(4293183605L)),
                             new h0.C_2(h0.k0_2.d(4288661164L)),
@@ -74,7 +76,9 @@
                             throw null;
                         }
                         LotteryPrizeData lotteryPrizeData = (LotteryPrizeData) next;
-                        long color = ((h0.C_2) colors.get(index % colors.size())).a;
+                        // With 7 entries the colour indices are 0, 1, 2, 3, 4, 5, 1 instead of
+                        // ending on 0 next to the first slice.
+                        long color = ((h0.C_2) colors.get(sliceColorIndex(index, list.size(), colors.size()))).a;
                         // Angles start at -90. With 4 entries, entry 2 starts at 2 * 90 - 90 = 90
                         // and sweeps to 180.
                         float startAngle = (index * sweepAngle) + (-90.0f);
@@ -209,4 +213,19 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the palette position for a pie slice. Colours cycle by index, except that the last
+     * slice borders the first one where the circle closes, so when cycling would give it the first
+     * slice's colour it takes colour 1 instead. The slice before it then holds colorCount - 1, so
+     * colour 1 differs from both neighbours as long as there are more than two colours.
+     */
+    private static int sliceColorIndex(int index, int sliceCount, int colorCount) {
+        int colorIndex = index % colorCount;
+        // A single slice is both first and last, so there is no neighbour to keep apart.
+        if (sliceCount > 1 && colorCount > 2 && index == sliceCount - 1 && colorIndex == 0) {
+            return 1;
+        }
+        return colorIndex;
+    }
 }
